Parsing a managed error report into a `ManagedErrorRecord` is lenient in some places and unhelpful in others. Reusing an instance can keep the exception from a previous document when the new one has none. An explicit `"exception": null` makes the parse fail. A `"threads"` value that is not an array is quietly dropped. A bad entry inside `"threads"` fails with no sign of which entry it was.

Deserialization should do three things. It should always reflect the document just read. It should treat JSON null as "absent" for both keys. When something malformed has to fail, the failure should say which key, and which thread index, was at fault.

Today `fromJson` handles its two keys in two different ways. For `"exception"` it checks `obj.has("exception")` and only assigns the field inside that branch. The comment there says so openly: when the key is absent, the field keeps whatever it already had. For `"threads"` it uses `optJSONArray` and always assigns `this.threads`, so that field is reset on every call. A caller that reads several reports into one instance gets a mixed object. Suppose one report has an exception and the next does not. The second read reports the first report's exception with the second report's threads, and `equals` and `hashCode` then compare against that stale value.

The `has` check brings a second problem. `has` is true for a key whose value is JSON null. So `{"exception": null}` goes straight into `getJSONObject`, which throws, even though "no exception" is a perfectly sensible reading of that input. The threads side has the opposite issue. `optJSONArray` returns null for anything that is not an array, so `{"threads": "none"}` or `{"threads": 7}` silently becomes "no threads". A producer bug would be hidden that way rather than reported.

Errors inside the array are also hard to track down. When `threadsJson.getJSONObject(i)` or `thread.fromJson(threadJson)` throws, the exception carries whatever message the library or `ThreadDetail` produced. Nothing in it ties the failure to the `"threads"` key of a managed error. A nested failure inside `ThreadDetail` will probably name a field of the thread, not its position in the list, so with dozens of threads the failing one cannot be found from the message alone.

I want one clear rule for both keys. A missing key or JSON null gives null. A value of the right shape is parsed. Anything else fails, with a message that names the key and, for threads, the index. `obj.isNull(key)` is true both for a missing key and for JSON null, so it covers "absent" in one call. After it, `getJSONObject` and `getJSONArray` give the strict shape check. `getJSONObject` is already used on these objects in this file.

I am moving the per-key logic out of `fromJson` into two private static helpers, one returning the parsed `ExceptionInfo` and one returning the thread list. `fromJson` then just assigns both results after `super.fromJson(obj)`. Writing the two assignments side by side makes the "replace both fields every time" rule visible in one place, and the stale-exception case cannot come back through a forgotten branch. I considered keeping everything inline and only adding an `else this.exception = null`. That fixes reuse but not the JSON-null case or the missing error context, and the method would get harder to read once the try/catch blocks are added.

To add context, I catch `JSONException` around each element of the loop, covering both fetching the element and the `ThreadDetail.fromJson` call. I then throw a new `JSONException` whose message starts with the key and index and ends with the original message. The exception side gets the same treatment around `exceptionInfo.fromJson`. I use the plain `String` constructor followed by `initCause`, rather than a two-argument constructor, because the single-string constructor is the one every org.json flavour offers. A fresh exception from that constructor has no cause yet, so `initCause` will not throw. A small private `wrap` helper keeps the two throw sites identical. `ExceptionInfo.fromJson` and `ThreadDetail.fromJson` probably declare `throws JSONException` like the overridden method here. Even if they do not, the catch stays legal on the thread side, because `getJSONObject` inside the thread try block throws it; on the exception side the catch compiles only if the nested parser can throw.

Inside the helper the list is typed as `List<ThreadDetail>`. The public `threads` field stays a raw `List`, so callers that assign to it or read it keep compiling exactly as before. `EhUtils.writeObjectArray` in `toJson` still receives the same kind of list. `toJson` itself needs nothing new: it already skips a null exception and hands `threads` through unchanged. An empty array still gives an empty list, not null, so round-tripping `[]` keeps working as the existing comment describes.

Some examples. Take `{"exception": null, "threads": []}`. Today this throws from `getJSONObject("exception")`. With the new helpers it yields `exception == null` and an empty `threads` list. Next, read `{"exception": {...}}` and then `{}` into the same instance. Today the second read leaves the first exception in place and sets threads to null. Now both fields are null afterwards. For `{"threads": "none"}`, today gives `threads == null` with no error; the new code throws from `getJSONArray("threads")`. For `{"threads": [{...}, 5]}`, today throws the library's message about element 1. The new code throws `Invalid "threads" entry at index 1: ` followed by that same message, with the original as the cause.

These are caller-visible changes, and the task asks for them. JSON null no longer throws for `"exception"`. A non-array `"threads"` now fails. A previous exception is cleared when the key is absent. Error messages for bad thread entries and bad exception objects gain a prefix. A valid document parses to the same result as before. I also need to update the header comment, the two field comments and the inline comment in `fromJson`, since the statement that the exception "keeps whatever value it already had" becomes false.

Tests should pin down a few cases. Reuse of one instance across a document with an exception and one without. JSON null for each key. A string where the array belongs. A non-object element and an element that `ThreadDetail` rejects, checking that the index appears in the message and that `getCause()` is the original exception. An empty array giving an empty list. A full valid document whose `toJson` output and `equals` result are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Error report of type "managedError" that adds an optional exception object and an optional list
  * of thread details to ErrorEnvelope. fromJson and toJson call the superclass first, so base
- * fields are handled before these keys. equals and hashCode combine the superclass result with the
- * same two fields, treating a null field as equal only to null.
+ * fields are handled before these keys. fromJson replaces both fields on every call, so a reused
+ * instance never keeps values from an earlier document, and a malformed exception or thread entry
+ * fails with a message naming the offending key and, for threads, the index. equals and hashCode
+ * combine the superclass result with the same two fields, treating a null field as equal only to
+ * null.
  */
 package unnamed;
 
@@ -16,39 +19,23 @@
 
 public class ManagedErrorRecord extends ErrorEnvelope {
 
+    /**
+     * Parsed "exception" object; null after fromJson when the key is missing or holds JSON null.
+     */
     public ExceptionInfo exception;
 
     /**
-     * Raw list of ThreadDetail objects after fromJson; null when the JSON has no "threads" array.
+     * Raw list of ThreadDetail objects after fromJson; null when the JSON has no "threads" key or
+     * holds JSON null there. An empty array yields an empty list.
      */
     public List threads;
 
     @Override
     public void fromJson(JSONObject obj) throws JSONException {
         super.fromJson(obj);
-        // When "exception" is absent the field keeps whatever value it already had.
-        if (obj.has("exception")) {
-            JSONObject exceptionJson = obj.getJSONObject("exception");
-            ExceptionInfo exceptionInfo = new ExceptionInfo();
-            exceptionInfo.fromJson(exceptionJson);
-            this.exception = exceptionInfo;
-        }
-        // optJSONArray gives null for a missing or non-array value, leaving threads null; an empty
-        // array yields an empty list.
-        JSONArray threadsJson = obj.optJSONArray("threads");
-        List list;
-        if (threadsJson == null) {
-            list = null;
-        } else {
-            list = new ArrayList<>(threadsJson.length());
-            for (int i = 0; i < threadsJson.length(); i++) {
-                JSONObject threadJson = threadsJson.getJSONObject(i);
-                ThreadDetail thread = new ThreadDetail();
-                thread.fromJson(threadJson);
-                list.add(thread);
-            }
-        }
-        this.threads = list;
+        // Both fields are replaced on every call, so nothing from an earlier document survives.
+        this.exception = parseException(obj);
+        this.threads = parseThreads(obj);
     }
 
     @Override
@@ -88,4 +75,52 @@
     public String getType() {
         return "managedError";
     }
+
+    /**
+     * Reads the "exception" key. A missing key or JSON null gives null; any other non-object value,
+     * or an object that ExceptionInfo rejects, fails with a message naming the key.
+     */
+    private static ExceptionInfo parseException(JSONObject obj) throws JSONException {
+        if (obj.isNull("exception")) {
+            return null;
+        }
+        JSONObject exceptionJson = obj.getJSONObject("exception");
+        ExceptionInfo exceptionInfo = new ExceptionInfo();
+        try {
+            exceptionInfo.fromJson(exceptionJson);
+        } catch (JSONException e) {
+            throw wrap("Invalid \"exception\" object: " + e.getMessage(), e);
+        }
+        return exceptionInfo;
+    }
+
+    /**
+     * Reads the "threads" key. A missing key or JSON null gives null and an empty array gives an
+     * empty list; a non-array value fails, and an element that is not a valid thread object fails
+     * with a message naming its index.
+     */
+    private static List<ThreadDetail> parseThreads(JSONObject obj) throws JSONException {
+        if (obj.isNull("threads")) {
+            return null;
+        }
+        JSONArray threadsJson = obj.getJSONArray("threads");
+        List<ThreadDetail> list = new ArrayList<>(threadsJson.length());
+        for (int i = 0; i < threadsJson.length(); i++) {
+            try {
+                JSONObject threadJson = threadsJson.getJSONObject(i);
+                ThreadDetail thread = new ThreadDetail();
+                thread.fromJson(threadJson);
+                list.add(thread);
+            } catch (JSONException e) {
+                throw wrap("Invalid \"threads\" entry at index " + i + ": " + e.getMessage(), e);
+            }
+        }
+        return list;
+    }
+
+    private static JSONException wrap(String message, JSONException cause) {
+        JSONException wrapped = new JSONException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
